Every public read and write in ConversationViewMapDaoWap spells out the same steps for checking that the database session exists and then fetching the table's DAO. The lookup of rows by conversation code is also written out three times: in delete, in query(List) and in queryNoConvert. A change to either step has to be repeated by hand in each method, and one missed copy would make them disagree. Each step should exist once in the class. Callers must see no difference: same rows, same null results, same monitoring report when the session is missing, same public signatures.

The class has seven public methods that touch the table, and all seven open with the same pair of statements: ask DatabaseManager for the instance of mIdentity, compare its session with null, then ask for the instance and session again to get the ConversationViewMapPoDao. The expression is long, and the only thing that differs is what the method does when the session is missing. insertOrReplace and delete simply return, the reads return null, and the no-argument query first reports error -2004 to monitoring. The null policy belongs to each method; fetching the DAO does not.

The second repetition is the lookup by conversation code. delete, query(List) and queryNoConvert each create a query builder, add an IN clause on ConvCode and call list(). The last two are the same from the first line of the body to the last but one; only the return differs, because query(List) turns the rows into models. If the lookup ever needs to change, for example to split a very long code list, three places have to change together, and nothing in the code ties them to each other.

I want one private method that answers with the DAO, or with null when there is no session, and a second private method that takes a DAO and a code list and returns the raw rows. Each public method then asks for the DAO, compares it with null, and keeps its own reaction. In the no-argument query this means the monitoring call stays inside the null branch, and the log line about the DAO still comes after the DAO has been obtained.

The DAO method keeps two session lookups, one for the check and one for the use. Holding the session in a local variable would be tidier and would close the small gap between the two calls, but it is a change in how the session is obtained rather than a removal of repetition, and it needs the session's type, which this class never names. I prefer to leave that behaviour exactly as it is and say so in the comment on the new method. The remark about two separate calls sits in insertOrReplace today; it has to move, because it would be false there once the lookup lives elsewhere.

I also considered keeping the DAO in a field, set in the constructor. That would remove the repetition too, but it would change when the database is reached and would hold on to a DAO after the session behind it has gone. Asking for it on every call is what the present code does, and a session that appears later is picked up by the next call. That property is worth more than saving a lookup.

For query(List) the simplest form is to call queryNoConvert and convert what comes back. A null result passes straight through as null, and any list, including an empty one, goes to convertConversationViewMapList. This keeps the two reads in step by construction: one is the other plus conversion. The documentation of queryNoConvert already calls it the same lookup as query(List), so the code would finally state what the comment promises.

delete could call queryNoConvert as well, but I decide against that. delete needs a DAO of its own for deleteInTx, and queryNoConvert would fetch another one, so the rows could in principle be loaded through one session and deleted through a different one. Today both steps use the same DAO object. Passing the DAO into the shared lookup keeps that true, and it is the reason the lookup takes the DAO as an argument and does not fetch it for itself.

Take an identity with an open session whose table holds a row for code "a" but none for "b". Under the present lines, query(List) with "a" and "b" builds its own IN clause, gets one row and returns a list with one model; queryNoConvert builds an identical clause and returns the one raw row. Under the new lines queryNoConvert gets that row from the shared lookup, and query(List) converts the same one-row list, so both results are unchanged. Calling delete with the same two codes loads the one row and hands it to deleteInTx, before and after.

Now take the same call with no session. At present query(List) stops at its first check and returns null. Afterwards the DAO method returns null, queryNoConvert returns null, and query(List) passes it on. With a session but a null code list the answer is null in both versions too. The one internal difference is that the DAO is now fetched before the null list is noticed; that should be a plain accessor on the session, so I expect nothing to come of it, and no query is run.

An empty code list needs a moment's thought, because the methods treat it differently. delete returns before it looks at the database, and that outer condition stays. query(List) and queryNoConvert do not single it out; they pass it to the IN clause, and they will go on doing so. I do not want to add a shortcut there, since that would be a decision about behaviour.

None of the public signatures move. The search source calls queryNoConvert and searchByCondition, and the service facade calls the remaining methods, so null has to keep meaning the same thing to both. In queryByCondition and searchByCondition I only replace the opening check and leave the else branch in place, because flattening it would reindent code that has nothing to do with this repetition.

A test should pin down the null contract first: with no session, all five reads return null, the two writes do nothing, and only the no-argument query makes the -2004 report. With a session, it should check that query(List) and queryNoConvert return matching codes in the same order for a mix of stored and unknown codes, that a null list gives null from both, and that delete removes the stored rows among the given codes and leaves the others alone.

@@ -63,13 +63,10 @@
      */
     public void insertOrReplace(List<ConversationViewMap> conversationViewMapList) {
         if (null != conversationViewMapList && conversationViewMapList.size() != 0) {
-            // The session is looked up again after this check, so the check and the use are two
-            // separate calls.
-            if(null == DatabaseManager.Companion.getInstance(this.mIdentity).getSession()) {
+            ConversationViewMapPoDao conversationViewMapPoDao = this.getConversationViewMapPoDao();
+            if(null == conversationViewMapPoDao) {
                 return;
             }
-            // The DAO comes from a second getSession call made after the null check.
-            ConversationViewMapPoDao conversationViewMapPoDao =  DatabaseManager.Companion.getInstance(this.mIdentity).getSession().getConversationViewMapPoDao();
             List<String> convertCodeList = new ArrayList<>();
             // The collected code list is filled but not used afterwards.
             List<ConversationViewMapPo> conversationViewMapPoList = this.convertConversationViewMapPoList(conversationViewMapList, convertCodeList);
@@ -98,16 +95,14 @@
      */
     public void delete(List<String> conversationCode) {
         if (null != conversationCode && conversationCode.size() != 0) {
-            if(null == DatabaseManager.Companion.getInstance(this.mIdentity).getSession()) {
+            ConversationViewMapPoDao conversationViewMapPoDao = this.getConversationViewMapPoDao();
+            if(null == conversationViewMapPoDao) {
                 return;
             }
-            ConversationViewMapPoDao conversationViewMapPoDao =  DatabaseManager.Companion.getInstance(this.mIdentity).getSession().getConversationViewMapPoDao();
-            QueryBuilder<ConversationViewMapPo> queryBuilder = conversationViewMapPoDao.queryBuilder();
             // Rows are loaded first, then deleted in one transaction; with no match nothing is
             // deleted.
-            queryBuilder.where(ConversationViewMapPoDao.Properties.ConvCode.in(conversationCode));
             // The full matching rows are loaded because deleteInTx takes entities, not codes.
-            List<ConversationViewMapPo> list = queryBuilder.list();
+            List<ConversationViewMapPo> list = this.listByConvCode(conversationViewMapPoDao, conversationCode);
             if (null != list && list.size() > 0) {
                 conversationViewMapPoDao.deleteInTx(list);
             }
@@ -121,7 +116,8 @@
      */
     public List<ConversationViewMap> query() {
         MessageLog.e(TAG, " start query ");
-        if(null == DatabaseManager.Companion.getInstance(this.mIdentity).getSession()) {
+        ConversationViewMapPoDao conversationViewMapPoDao = this.getConversationViewMapPoDao();
+        if(null == conversationViewMapPoDao) {
             // A missing session is reported to link monitoring as error -2004 before returning
             // null.
             PelviRenManager.getInstance(mIdentity).reportError(new MonitorErrorInfo(" get ViewMap DB error ", "-2004","listAllConversation",
@@ -129,7 +125,6 @@
             // Callers get null, not an empty list, in this case, and must tell the two apart.
             return null;
         }
-        ConversationViewMapPoDao conversationViewMapPoDao =  DatabaseManager.Companion.getInstance(this.mIdentity).getSession().getConversationViewMapPoDao();
         MessageLog.e(TAG, " getConversationViewMapPoDao ");
         QueryBuilder<ConversationViewMapPo> queryBuilder = conversationViewMapPoDao.queryBuilder();
         //最多查询1000条
@@ -148,16 +143,11 @@
      * clause, and the results follow database order, not input order.
      */
     public List<ConversationViewMap> query(List<String> conversationList) {
-        if(null == DatabaseManager.Companion.getInstance(this.mIdentity).getSession()) {
-            return null;
-        } else if (conversationList == null) {
-            return null;
-        } else {
-            ConversationViewMapPoDao conversationViewMapPoDao =  DatabaseManager.Companion.getInstance(this.mIdentity).getSession().getConversationViewMapPoDao();
-            QueryBuilder<ConversationViewMapPo> queryBuilder = conversationViewMapPoDao.queryBuilder();
-            queryBuilder.where(ConversationViewMapPoDao.Properties.ConvCode.in(conversationList));
-            return this.convertConversationViewMapList(queryBuilder.list());
-        }
+        List<ConversationViewMapPo> conversationViewMapPoList = this.queryNoConvert(conversationList);
+        if (null == conversationViewMapPoList) {
+            return null;
+        }
+        return this.convertConversationViewMapList(conversationViewMapPoList);
     }
 
     /**
@@ -165,16 +155,11 @@
      * pinyin fields are kept as they are.
      */
     public List<ConversationViewMapPo> queryNoConvert(List<String> conversationList) {
-        if(null == DatabaseManager.Companion.getInstance(this.mIdentity).getSession()) {
-            return null;
-        } else if (conversationList == null) {
-            return null;
-        } else {
-            ConversationViewMapPoDao conversationViewMapPoDao =  DatabaseManager.Companion.getInstance(this.mIdentity).getSession().getConversationViewMapPoDao();
-            QueryBuilder<ConversationViewMapPo> queryBuilder = conversationViewMapPoDao.queryBuilder();
-            queryBuilder.where(ConversationViewMapPoDao.Properties.ConvCode.in(conversationList));
-            return queryBuilder.list();
-        }
+        ConversationViewMapPoDao conversationViewMapPoDao = this.getConversationViewMapPoDao();
+        if (null == conversationViewMapPoDao || null == conversationList) {
+            return null;
+        }
+        return this.listByConvCode(conversationViewMapPoDao, conversationList);
     }
 
     /**
@@ -183,10 +168,10 @@
      */
     public List<ConversationViewMap> queryByCondition(List<ViewMapConditionKey> conditionKeyList) {
         if(null != conditionKeyList && conditionKeyList.size() != 0) {
-            if(null == DatabaseManager.Companion.getInstance(this.mIdentity).getSession()) {
+            ConversationViewMapPoDao conversationViewMapPoDao = this.getConversationViewMapPoDao();
+            if(null == conversationViewMapPoDao) {
                 return null;
             } else {
-                ConversationViewMapPoDao conversationViewMapPoDao =  DatabaseManager.Companion.getInstance(this.mIdentity).getSession().getConversationViewMapPoDao();
                 // Collects the rows from every batch, in batch order.
                 List<ConversationViewMapPo> list = new ArrayList();
                 // The keys are copied so that the removeAll below shrinks this local list and
@@ -335,14 +320,35 @@
     }
 
     /**
+     * Returns null when the database session is unavailable. The session is looked up once for the
+     * check and again for the DAO, so the check and the use are two separate calls.
+     */
+    private ConversationViewMapPoDao getConversationViewMapPoDao() {
+        if(null == DatabaseManager.Companion.getInstance(this.mIdentity).getSession()) {
+            return null;
+        }
+        return DatabaseManager.Companion.getInstance(this.mIdentity).getSession().getConversationViewMapPoDao();
+    }
+
+    /**
+     * Raw rows whose conversation code is in the list, in database order. Codes with no stored row
+     * are ignored.
+     */
+    private List<ConversationViewMapPo> listByConvCode(ConversationViewMapPoDao conversationViewMapPoDao, List<String> conversationCodeList) {
+        QueryBuilder<ConversationViewMapPo> queryBuilder = conversationViewMapPoDao.queryBuilder();
+        queryBuilder.where(ConversationViewMapPoDao.Properties.ConvCode.in(conversationCodeList));
+        return queryBuilder.list();
+    }
+
+    /**
      * A null condition adds no filter. Results are newest first by last message time, with at most
      * pageSize rows per page.
      */
     public List<ConversationViewMapPo> searchByCondition(int pageNum, int pageSize, Condition condition) {
-        if(null == DatabaseManager.Companion.getInstance(this.mIdentity).getSession()) {
+        ConversationViewMapPoDao conversationViewMapPoDao = this.getConversationViewMapPoDao();
+        if(null == conversationViewMapPoDao) {
             return null;
         } else {
-            ConversationViewMapPoDao conversationViewMapPoDao =  DatabaseManager.Companion.getInstance(this.mIdentity).getSession().getConversationViewMapPoDao();
             QueryBuilder<ConversationViewMapPo> queryBuilder = conversationViewMapPoDao.queryBuilder();
             if(condition != null) {
                 ConditionBuilder.build(conversationViewMapPoDao, queryBuilder, condition, "conversationViewMap");
